The vow-screen tests share one player, and the helper each test starts with only closes the screen and resets the nen type and awakening. The nen level and the kit that some tests set stay behind, so a test that does not set them itself opens pages laid out for whatever test ran before it. JUnit does not promise an order, so these tests can pass or fail depending on the order they run in. Each test should start from the same level and kit. The limitation test should also prove it starts clean and that nothing is sworn before the confirmation.

The file drives the vow screen through text commands and numbered clicks. The header comment states the key constraint: the click numbers are button positions on the page being shown, so every sequence depends on the screen's layout and on the level and kit in force. `fresh()` runs "close", "/hxh set nentype none" and "/hxh forceawaken". It resets the nen type and awakening and nothing else.

Several tests change more than that. The lock test runs "/hxh set nenlevel level 3". The Jajanken test sets the nen type to enhancer, the kit to jajanken and the level to 60, then drops the level to 10 and never restores it. `fresh()` puts the nen type back, but the kit stays jajanken and the level stays at 10 or 3. The limitation test and the broken-vow test set no level or kit of their own, so they run on whatever the previous test left.

JUnit Jupiter's default method order is deterministic but intentionally not obvious, and the class declares no order. The method names look alphabetical, but that only hides the dependence. Suppose the Jajanken test happens to run just before `aLimitationIsSwornThroughTheVowPages`. Today that test presses O and clicks 6, 1 and 2 with kit jajanken and level 10. The rows and the vows offered per row may then differ from a fresh player's. If they do, "click 1" on the limitation page may land on something other than "Ten can only be used while crouched". With the new helper, the same test clicks on a page built for kit none and level 1 every time.

The fix belongs in `fresh()`, because it already exists to take the player back to a known state and every test calls it first. It will also run "/hxh set kit none" and "/hxh set nenlevel level 1" before "/hxh forceawaken", keeping the original order of setting things and then awakening. Kit none mirrors the existing "nentype none". Level 1 is the baseline: the lock test's comment says the level is "raised to 3" to make the Ren vows available, which implies the starting level is below 3, probably 1. Tests that need more (the lock test at 3, the Jajanken test at 60) already set it after `fresh()`, so their click sequences keep the state they were written against.

I considered pinning the method order with a class-level orderer instead. That would freeze whatever state happens to flow from one test into the next. Adding a test later, or renaming one, would then silently change what the others see. It would also make each test's clicks depend on an earlier test's leftovers rather than on what the test itself sets, and the header comment says the opposite. Resetting in the shared helper keeps every test self-contained. Whatever the scheduler does, each test starts from the same player.

The header comment and the helper's javadoc both say what `fresh()` resets, so both have to change. The header will list kit and nen level alongside nen type and awakening. It will also say that a test needing more than the baseline sets it itself and must not rely on another test's leftovers. The javadoc keeps its point about closing the screen first and adds why the kit and level come back too. The lock test's comment stays true, but I will say it raises the level from the baseline of 1, so a reader sees the link to `fresh()`.

While I am in the limitation test, two checks are missing. First, it ends by asserting that the Ten row shows "[0C  1L  0V]", but it never shows the row started at zero. If the player already had something sworn on Ten, the final tally would not be 1L. I will split the opening run so it stops on the row list after "key O", "click 6" and asserts "1. [button] Ten   [0C  0L  0V]" there. It then continues with "click 1", "click 2", "screen" as before. A "screen" dump in the middle of a sequence only reads the page; the lock test already does that between "key O" and "click 6". So the clicks still reach the same limitations page, and the existing "LIMITATIONS: TEN" assertion is unchanged.

Second, the comment says the first click only opens a confirmation and "only the second click swears it", but nothing checks that between the two clicks. Today the test only checks that "ARE YOU SURE?" and "This can never be removed." appear. I will add `assertFalse(Vows.has(Host.player(), "ten_l1"), ...)` right after that, so a limitation recorded before it is confirmed fails the test. That is the same `Vows.has` call and id the test already checks after the second click, now checked the other way round.

The last assertion currently calls `Game.run("screen")` inside `contains` with no message. If it fails, there is nothing to read. I will store the dump in `out` and pass it as the message, as every other assertion on a text dump in the file does. The check itself stays word for word the same.

A few things stay as they are. The broken-vow test leaves the player dead with the attack vow sworn. No other test here attacks, and I have no command to respawn, so I leave that alone rather than guess. Sworn vows cannot be removed ("This can never be removed."), so `fresh()` does not try to clear them. The new zero-tally check on the Ten row is what shows that no Ten vow was sworn before the limitation test runs. No assertion is loosened, and no click sequence changes except for the added "screen" dump.

@@ -1,9 +1,10 @@
 /*
  * Drives the vow screen with key O and numbered clicks, checking its text dumps, and checks that a
  * sworn Limitation or Vow takes hold at once. The tests share one player, so each begins with
- * fresh(), which closes any screen and resets the nen type and awakening. The click numbers are
- * button positions on the page then shown, so each sequence depends on the screen's layout and on
- * the level and kit set just before it.
+ * fresh(), which closes any screen and resets the nen type, kit, nen level and awakening. The
+ * click numbers are button positions on the page then shown, so each sequence depends on the
+ * screen's layout and on the level and kit in force when it runs; a test that needs more than the
+ * baseline sets it itself, and no test may rely on what another one left behind.
  */
 package net.fendaza.addon;
 
@@ -18,21 +19,31 @@
 class VowsTest {
     /**
      * The screen is closed first, so clicks left from a previous test's open page cannot land on
-     * the wrong buttons.
+     * the wrong buttons. The kit and the nen level are put back as well: the Jajanken test leaves
+     * the kit set and the level at 10, and the lock test leaves it at 3. The order of the tests is
+     * not fixed, so a test that does not set them itself would otherwise open pages laid out for
+     * whichever test happened to run before it.
      */
     private static void fresh() {
-        Game.run("close", "/hxh set nentype none", "/hxh forceawaken");
+        Game.run("close", "/hxh set nentype none", "/hxh set kit none", "/hxh set nenlevel level 1",
+                "/hxh forceawaken");
     }
 
     @Test
     void aLimitationIsSwornThroughTheVowPages() {
         fresh();
-        String out = Game.run("key O", "click 6", "click 1", "click 2", "screen");
+        // The Ten row starts with nothing sworn, so the tally checked at the end can only come
+        // from this test.
+        String out = Game.run("key O", "click 6", "screen");
+        assertTrue(out.contains("1. [button] Ten   [0C  0L  0V]"), out);
+        out = Game.run("click 1", "click 2", "screen");
         assertTrue(out.contains("LIMITATIONS: TEN") && out.contains("1. [button] Ten can only be used while crouched"), out);
         // The first click opens a confirmation that warns the choice is permanent; only the second
         // click swears it.
         out = Game.run("click 1", "screen");
         assertTrue(out.contains("ARE YOU SURE?") && out.contains("This can never be removed."), out);
+        // Nothing is recorded while the confirmation is only being shown.
+        assertFalse(Vows.has(Host.player(), "ten_l1"), "the limitation was sworn before it was confirmed");
         out = Game.run("click 1", "tick");
         assertTrue(out.contains("Limitation sworn: Ten can only be used while crouched (+5% speed, durability, damage and regen)"), out);
         assertTrue(Vows.has(Host.player(), "ten_l1"));
@@ -40,14 +51,15 @@
         assertTrue(out.contains("Ten: Off"), out);
         assertFalse(Combat.get(Host.player()).isTenActive());
         // The Ten row's tally on the page now shows the sworn limitation.
-        assertTrue(Game.run("screen").contains("1. [button] Ten   [0C  1L  0V]"));
+        out = Game.run("screen");
+        assertTrue(out.contains("1. [button] Ten   [0C  1L  0V]"), out);
     }
 
     @Test
     void aLockRefusesItsSkillAndShutsOutItsGroup() {
         fresh();
-        // The level is raised to 3 before the pages open, which makes the Ren vows available to
-        // swear.
+        // fresh() leaves the level at the baseline of 1, so it is raised to 3 before the pages
+        // open, which makes the Ren vows available to swear.
         String out = Game.run("/hxh set nenlevel level 3", "key O", "click 6", "click 3", "click 3", "click 2", "click 1", "tick");
         assertTrue(out.contains("Vow sworn: I cannot use Ren anymore, so my Zetsu grows stronger"), out);
         // F tries to use Ren after the vow; it must be refused and the aura must stay off.
